SNMPv3 has no security level that encrypts without authenticating, yet the v3 connection settings can be created with an encryption protocol while the auth protocol is NONE. Such settings can never work against a device, and the mistake only surfaces later, if at all. Creating them should fail immediately with an IllegalArgumentException that explains the conflict. The three valid combinations must keep working.

The constructor treats its protocol arguments as independent values. The header comment promises only that each is non-null, and once the last null check on encProtocol has passed, the three fields are assigned straight away. Nothing relates encProtocol to authProtocol. In SNMPv3 they are related: the defined levels are no authentication and no encryption, authentication only, and authentication with encryption. Encryption on its own is not a level a device can be asked for, so an object holding that pair describes a connection that cannot exist.

Take port 161, security name "monitor", SnmpAuthProtocol.NONE and any encryption protocol other than SnmpEncProtocol.NONE. Today this produces a normal-looking object, and whatever goes wrong does so far from the place that chose the protocols. With the new check the same call throws IllegalArgumentException, with a message that names the encryption protocol passed and says an authProtocol other than NONE is required. The same port and name with NONE for both protocols still gives an object, because the condition needs encryption to be switched on before it objects.

I considered quietly turning the encryption protocol into NONE when there is no authentication. That would keep every call succeeding, but the caller would hold settings that differ from what was requested, and a user who picked encryption would never learn it had been dropped. Refusing the pair fits how this constructor already handles bad arguments: it throws IllegalArgumentException with a short message that starts with the parameter name. Putting the rule here also means it need not be repeated wherever such settings are built.

The check belongs after the null checks and before the assignments. A null encProtocol is then still reported as "encProtocol = null", even when authProtocol is NONE, and the new message only ever describes two real values. The comparison can be by identity, as the dialog code already does with these same constants. The header comment has to mention the rule, since non-null is no longer the only demand on the protocols, and the constructor deserves a Javadoc that lists the accepted combinations so callers know what will be refused.

The credential parser builds NONE with NONE, a chosen auth protocol with NONE, and a chosen pair, so its first two forms are unaffected, and the third is affected only if its auth protocol can turn out to be NONE. The default SNMP settings dialog tests the two password lengths separately, and that condition alone does not exclude encryption without authentication. It still has to be checked how the dialog reacts to the exception, and whether any saved settings carry the pair. A test should pin the three valid combinations, the rejected one, and the null encProtocol case with authProtocol set to NONE keeping its present message.

@@ -1,7 +1,8 @@
 /*
  * Holds the non-secret v3 settings: a validated port, a security name and the auth and encryption
- * protocols, each required non-null. equals and hashCode cover all four values, and toString
- * prints them all.
+ * protocols, each required non-null. An encryption protocol is accepted only together with an
+ * auth protocol, because SNMPv3 has no security level for encryption alone. equals and hashCode
+ * cover all four values, and toString prints them all.
  */
 package com.melritix.lanet.commons.core.snmp;
 
@@ -15,6 +16,17 @@
     private final SnmpAuthProtocol authProtocol;
     private final SnmpEncProtocol encProtocol;
 
+    /**
+     * Creates the settings for one of the three security levels that SNMPv3 defines:
+     * <ul>
+     * <li>no authentication and no encryption: both protocols are NONE,</li>
+     * <li>authentication only: just the encryption protocol is NONE,</li>
+     * <li>authentication and encryption: neither protocol is NONE.</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the security name or a protocol is null, or if an
+     *         encryption protocol is given while the auth protocol is NONE
+     */
     public Snmp3ConnectionParams(int port, String securityName, SnmpAuthProtocol authProtocol, SnmpEncProtocol encProtocol) {
         // The port check in the superclass runs before any of the null checks below.
         super(port);
@@ -28,6 +40,13 @@
         }
         if (encProtocol == null) {
             throw new IllegalArgumentException("encProtocol = null");
+        }
+
+        // Encryption without authentication is not a valid SNMPv3 security level, so no device
+        // could ever be reached with such settings.
+        if (authProtocol == SnmpAuthProtocol.NONE && encProtocol != SnmpEncProtocol.NONE) {
+            throw new IllegalArgumentException("encProtocol = " + encProtocol
+                    + " requires an authProtocol other than NONE");
         }
 
         this.securityName = securityName;
